The user-center menu can be extended at runtime (insert before, after, at the start or at the end), but nothing can take an entry out again. An entry such as "withdraw" stays after it stops applying. Callers need a way to drop a single entry by its key, and observers must see the change.

Today every runtime menu helper only grows the list. Each one reads the current list from menuLiveData, adds an item in place and republishes it through setMenuItems. The only way to shrink the menu is to rebuild it with buildMenu or to hand setMenuItems a new list. That forces a caller to know the whole menu just to hide one entry. The header comment describes the helpers as editing in place, so a removal that works the same way fits.

I want a removeMenuItem(String key) that matches keys the same way containsMenuItem does, with key.equals(item.key). It removes the first match, republishes the list and returns whether anything was removed. It cannot simply end with setMenuItems, which I would otherwise reuse. That method returns early on an empty list, so removing the last remaining entry would change the list in place but never notify observers. So the new method publishes directly, using the same choice between setValue on the main looper and postValue elsewhere. I leave setMenuItems alone, because its refusal of empty lists is documented and other callers probably depend on it.

The edge cases are a null or empty key, which returns false rather than throwing on key.equals. A menu that was never set also returns false. A key with no match returns false and publishes nothing, so observers are not woken for no reason. Only the first match is removed, which is all the insert helpers allow anyway, since they reject duplicate keys. The header comment currently says the menu helpers skip empty or duplicate keys. That now applies only to the inserts, so I reword it to mention removal.

Examples: with keys [feedback, privacy], removing "privacy" leaves [feedback], republishes it and returns true. With [feedback], removing "feedback" publishes an empty list and returns true; a route through setMenuItems would have emptied the list silently. Removing "missing" leaves the list as it is and returns false. A test should pin down these three cases and the empty-key case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds user-center state as LiveData: the menu list, the wallet
  * response and a loading flag. The check-in methods delegate to a HomeSettingManager that it owns.
- * The menu helpers edit the current list in place and republish it, skipping items whose key is
- * empty or already present. refreshWallet sends two requests whose results fill different parts of
+ * The menu helpers edit the current list in place and republish it; the insert helpers skip items
+ * whose key is empty or already present, and removeMenuItem drops an item by key. refreshWallet
+ * sends two requests whose results fill different parts of
  * one shared ApiResponse. The model comes from "withdrawlist", and the ext comes from "blank"
  * through updateWallet, which also passes coin and cash to the banner loader. setMenuItems and
  * updateWallet choose setValue or postValue depending on whether the caller is on the main thread.
@@ -190,6 +191,32 @@
         }
         olds.add(0, target);
         setMenuItems(olds);
+    }
+
+    /**
+     * Removes the first item whose key equals key and republishes the list; returns false when no
+     * item matches. Unlike setMenuItems, an emptied list is still published.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<MenuItem> olds = menuLiveData.getValue();
+        if (olds == null) {
+            return false;
+        }
+        for (int i = 0; i < olds.size(); i++) {
+            if (key.equals(olds.get(i).key)) {
+                olds.remove(i);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    menuLiveData.setValue(olds);
+                } else {
+                    menuLiveData.postValue(olds);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
